getResultFromTeslaAPIWoResponseBody reports false for a 204 reply, even though that is a normal answer to a call without a body. Let a caller choose which successful status codes count as success, so that such commands are not shown as failed. Existing calls must behave as before.

getResultFromTeslaAPIWoResponseBody reduces a Response<Unit> to a Boolean. It returns true only when isSuccessful holds and the code equals SUCCESS_HTTP_CODE, which is 200. Any other successful code is treated as a failure. That is awkward for a function meant for calls without a response body, because 204 No Content is a standard way for a server to confirm such a call. The caller receives only the Boolean, so it cannot tell an accepted command from a rejected one.

I could drop the code comparison and trust isSuccessful alone, but that would change the result for every present caller. It would also accept 202, which means only that the request was taken for processing. Whether 202 or 204 is good enough depends on the endpoint, so the caller should decide by passing a set of accepted codes. I keep the isSuccessful check next to the set lookup, so the set can only choose among successful codes and can never turn a 401 into true.

A defaulted parameter on the existing function is risky in either position. Placed before call, it breaks a lambda passed positionally inside the parentheses, and placed after call, it breaks trailing lambda syntax. An overload with a required acceptedCodes parameter avoids both problems. The one-argument form then delegates with a set that holds just SUCCESS_HTTP_CODE. An unbound reference to the function name could now need an expected type to resolve, which is probably not a concern here but is worth checking.

With the present lines, a 204 response passes isSuccessful, fails the comparison with SUCCESS_HTTP_CODE and gives false. With the new lines, the one-argument call still gives false for 204, while passing setOf(200, 204) gives true. A test should pin down both of those, a 200 through the one-argument form giving true, and a 401 giving false even when 401 is in the set. An empty set accepts nothing, which follows naturally from the lookup. A thrown error should still return false in both forms.

@@ -2,7 +2,8 @@
  * Runs a suspending Retrofit call and reports its outcome as a value instead of throwing.
  * getResultFromTeslaAPI sorts the Response into ServerApiResult variants by success flag, body
  * presence and status code, and wraps any thrown error in ServerApiResult.Exception.
- * getResultFromTeslaAPIWoResponseBody reduces the same kinds of outcome to a single Boolean.
+ * getResultFromTeslaAPIWoResponseBody reduces the same kinds of outcome to a single Boolean. Only
+ * SUCCESS_HTTP_CODE (200) counts as success there, unless the caller passes its own accepted codes.
  */
 package com.garlano.teslakotlin.model.remote.response
 
@@ -66,12 +67,19 @@
 }
 
 internal suspend fun getResultFromTeslaAPIWoResponseBody(
+        call: suspend () -> Response<Unit>): Boolean =
+        getResultFromTeslaAPIWoResponseBody(setOf(ServerApiResult.SUCCESS_HTTP_CODE), call)
+
+// For endpoints that confirm a call with another successful code, such as 204 No Content.
+internal suspend fun getResultFromTeslaAPIWoResponseBody(
+        acceptedCodes: Set<Int>,
         call: suspend () -> Response<Unit>): Boolean {
     try {
         val response = call()
-        // The response needs both a successful status and exactly SUCCESS_HTTP_CODE, so any other
-        // successful code counts as failure. Every thrown error also returns false.
-        val isOk = response.isSuccessful && response.code() == ServerApiResult.SUCCESS_HTTP_CODE
+        // The response needs both a successful status and one of acceptedCodes, so any other
+        // successful code counts as failure, and listing an error code does not make it a success.
+        // Every thrown error also returns false.
+        val isOk = response.isSuccessful && response.code() in acceptedCodes
         if (isOk) {
             return true
         }
